The stock-change list can drift from its own paging position. A failed reload leaves the old rows on screen but sends the next load-more back to the start. An automatic refresh swaps the rows without moving the position, and a late answer for an earlier list can still overwrite or extend the current one. Load-more should always continue from the last row shown, and answers belonging to a replaced list should be ignored. While a reload is pending, load-more should end as failed; while a load-more is running, automatic refreshes should leave the rows alone. Request contents should otherwise stay as they are.

The presenter keeps one piece of paging state, `lastItemDataPosition`, and a load-more sends it as `beginPos` in Mode 3. That only works if the marker always describes the last row on screen. The present code breaks that rule in several ways, and they share one cause: the marker and the displayed rows change at different moments, and no answer is checked against the list it was requested for.

The first break is in `getDataList`. Both server types set `lastItemDataPosition` to "1" while the request is being prepared, before any answer exists. If the request then fails, the error handler only logs, so the previous rows stay on screen. Suppose the last of those rows carries the marker "480". After a failed pull to refresh the marker is "1", and the next load-more asks for 20 rows from "1" and appends them under rows that probably already include them. With the marker moved only when rows are displayed, the same load-more sends "480".

The second break is in `refreshable`. A tick fetches as many rows as the list currently holds and hands them to `showData`, but the marker is left where it was. If new events have arrived, the last row of the refreshed list is probably a different one, say with marker "495" instead of "480". Today the next load-more still sends "480" and can leave a gap between the two. Under the new code the refresh records "495", and load-more continues from there.

The third break is about late answers. Nothing in the three subscriptions asks whether the list has been reloaded since the request went out. Two quick first-page loads, for instance after picking one date and then another, can answer in reverse order, and the older answer wins. A load-more issued before a reload can append its batch under the new first page. An auto refresh has a length check, but that does not help when both lists hold 20 rows, which is the ordinary size of a first page.

To recognise such answers I give the list a version number, `listVersion`. Every first-page load increments it and remembers its own value; load-more and auto refresh remember the value current when they start. An answer whose value no longer matches belongs to a replaced list and is not displayed. With two loads numbered 4 and 5, the answer for 4 returns immediately even if it arrives last, where today it would overwrite the rows from 5.

I considered disposing the earlier subscriptions instead. That would stop the answers too, but a cancelled load-more would never reach the call that ends the footer, so the footer would have to be ended from the reload path. A comparison inside each handler is simpler and lets an outdated load-more still call `finishLoadMore(true)`, just as an empty batch does, without touching the rows.

The version does not cover a load-more that starts while a first page is still on its way, because it would carry the new number yet continue from the old list. For that I keep `firstPagePending`. While it is set, load-more ends with `finishLoadMore(false)` and sends nothing, which is what already happens when the watchlist codes have not arrived. The flag is cleared by the answer or the error of the current load only, so an outdated failure cannot release it early.

There is a similar overlap between load-more and auto refresh. If a refresh lands while a batch is in flight, it moves the marker from "480" to "495", and the batch requested from "480" then arrives under rows it does not follow. I could reject the batch, but the user would see a failed load for something they asked for. Dropping the refresh costs only one tick of freshness, so `appendPending` makes the refresh handler return while a batch is outstanding. A refresh that answers after the batch was appended is caught by the existing length check.

The same flag settles a second load-more fired before the first has answered. Both would send the same `beginPos` and append the same rows twice, since the marker only advances on the answer. The second call can simply return, because the first one ends the footer. A reload clears `appendPending`, since the outstanding batch is then outdated, and the outdated batch does not touch the flag when it finally answers.

All three paths also assemble the same six parameters by hand, and `refreshable` keeps two long-lived `Parameter` objects that it overwrites on each tick. An outstanding request may still hold one of those objects when the next tick changes its count or date. I want each answer tied to one fixed request, so I put the assembly into one private method that returns a fresh object each time, as the first-page and load-more paths already do. Names and values stay the same: Mode "1" from position "1" for a first page or refresh, Mode "3" from the marker for load-more, "20" rows per page, and "allstock" or the watchlist codes.

Moving the marker also goes through one small method, used by the first-page and refresh handlers. It takes the position number of the last row, or "1" for an empty list, which matches what an empty first page leaves behind today. The field now starts at "1" rather than unset. Without that, a failed very first load would leave it null, whereas the present code has already set it to "1" by then.

Some behaviour deliberately stays. A server type other than 1 or 2 still requests nothing from `getDataList`, and it does not advance the version because that happens only once a request exists. The watchlist codes are still stored when they arrive. Load-more still reads the date from the view, so if a reload for a new date fails, the next batch combines the old marker with the new date; today it combines "1" with the new date, which is no better aligned with the rows on screen. A later refresh of matching length brings rows and marker together again.

The new flags and the version are plain fields. The answers arrive on the UI scheduler, and the listener calls probably come from the UI thread as well. The refresh callback probably does too, but that still has to be checked; it only reads the version when it starts. Moving the marker reset out of the watchlist `flatMap` helps here, since that lambda follows `subscribeOn` with the io scheduler. The fragment builds the presenter by passing itself as the view, and neither the constructor nor any public method changes its signature.

Tests should use a fake view and controllable answers. They should pin down that a failed reload leaves the next `beginPos` at the last shown row, that a refresh of equal length moves it, and that an empty first page gives "1". They should answer two reloads in reverse order and expect only the newer rows, and answer a load-more after a reload and expect no appended rows but a finished footer. Finally, load-more during a pending reload should report failure without a request, and a refresh answered during a load-more should change neither rows nor marker.

@@ -6,6 +6,7 @@
  * presenter is registered with RxRefreshMangerHelper between onResume and onStop. The listeners
  * installed by registerListener drive refresh and load-more. The class also turns a change type
  * code into a label, and a value into display text and colour, for each row.
+ * Each first-page load starts a new list version; answers requested for an older one are dropped.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.stockchage;
 
@@ -50,13 +51,23 @@
     //自选股的code
     private StringBuilder mSelfStocksBuider;
     //标记当前ListView最后条数的位置描述
-    private String lastItemDataPosition;
-    /**
-     * Built lazily on the first auto refresh of each server type and then reused. count, date and
-     * type are overwritten on every tick.
-     */
-    private Parameter autoRefreshParam;
-    private Parameter selfAutoRefreshParam;
+    private String lastItemDataPosition = FIRST_POSITION;
+
+    private static final String FIRST_POSITION = "1";
+    /**
+     * Rows requested by a first page and by each load-more.
+     */
+    private static final String PAGE_COUNT = "20";
+
+    /**
+     * Incremented by every first-page load. A request remembers the value it started with, and its
+     * answer is only displayed while that value is still current.
+     */
+    private int listVersion;
+    //首页数据请求中
+    private boolean firstPagePending;
+    //加载更多请求中
+    private boolean appendPending;
 
     public StockChangeChildPresenter(StockChangeChildTaskContract.IStockChangeChildView view)
     {
@@ -86,6 +97,31 @@
     /*************加载列表数据**********/
 
     /**
+     * Builds a fresh list request. Mode "1" reads from the start of the list, Mode "3" continues
+     * from beginPos. The date and the change types are always the ones selected right now.
+     */
+    private Parameter buildListParameter(String mode, String beginPos, String count, String stockList)
+    {
+        Parameter parameter = new Parameter();
+        parameter.addParameter("Mode", mode);
+        parameter.addParameter("beginPos", beginPos);
+        parameter.addParameter("count", count);
+        parameter.addParameter("date", view.getSelectTime());
+        parameter.addParameter("type", this.getSelectChangeType());
+        parameter.addParameter("stock_list", stockList);
+        return parameter;
+    }
+
+    /**
+     * Moves the paging marker to the last of the rows about to be shown, or back to the start.
+     */
+    private void updateLastItemPosition(ArrayList<StockChangeBean> dataList)
+    {
+        lastItemDataPosition = dataList.size() == 0 ? FIRST_POSITION
+                : dataList.get(dataList.size() - 1).getDataPositionNumber();
+    }
+
+    /**
      * 获取列表数据
      */
     @SuppressLint("CheckResult")
@@ -109,38 +145,16 @@
                                 // The codes are kept for load-more and auto refresh; both bail out
                                 // for the watchlist until this has run once.
                                 mSelfStocksBuider = stockListBuider;
-                                Parameter parameter = new Parameter();
-                                // Every first-page load resets the paging marker to "1", so a
-                                // later load-more does not continue from a stale position.
-                                lastItemDataPosition = "1";
-
-                                // Mode 1 asks for the first page: 20 rows starting at position 1,
-                                // filtered by the compact date and the colon-separated change
-                                // types.
-                                parameter.addParameter("Mode", "1");
-                                parameter.addParameter("beginPos", "1");
-                                parameter.addParameter("count", "20");
-                                parameter.addParameter("date", view.getSelectTime());
-                                parameter.addParameter("type", this.getSelectChangeType());
-                                parameter.addParameter("stock_list", mSelfStocksBuider.toString());
-                                return module.getDataList(parameter);
+                                return module.getDataList(buildListParameter("1", FIRST_POSITION,
+                                        PAGE_COUNT, stockListBuider.toString()));
                             });
                     break;
                 case 2:
                     //全部股票数据请求
-                    Parameter parameter = new Parameter();
-                    parameter.addParameter("Mode", "1");
-                    lastItemDataPosition = "1";
-
-                    parameter.addParameter("beginPos", "1");
-                    parameter.addParameter("count", "20");
-                    parameter.addParameter("date", view.getSelectTime());
-                    parameter.addParameter("type", this.getSelectChangeType());
                     // The literal "allstock" takes the place of a code list when all stocks are
                     // queried.
-                    parameter.addParameter("stock_list", "allstock");
-
-                    flowable = module.getDataList(parameter);
+                    flowable = module.getDataList(buildListParameter("1", FIRST_POSITION,
+                            PAGE_COUNT, "allstock"));
                     break;
                 default:
                     break;
@@ -148,26 +162,26 @@
 
             if (flowable != null)
             {
+                // Answers still on their way for the previous list are out of date from here on.
+                final int version = ++listVersion;
+                firstPagePending = true;
+                appendPending = false;
+
                 flowable.observeOn(SchedulerProvider.getInstance().ui())
                         .subscribe(dataList ->
                         {
+                            if (version != listVersion) return;
+
+                            firstPagePending = false;
                             // An empty result still goes to showData so the view can show its
-                            // empty state; the marker stays "1".
-                            if (dataList.size() == 0)
-                            {
-                                view.showData(dataList);
-                            }
-                            else
-                            {
-                                // The last bean's position number becomes the beginPos of the next
-                                // load-more. For example, if the last of 20 rows reports marker P,
-                                // the next request starts at P.
-                                lastItemDataPosition = dataList.get(dataList.size() - 1).getDataPositionNumber();
-                                view.showData(dataList);
-                            }
+                            // empty state; the marker is then "1".
+                            updateLastItemPosition(dataList);
+                            view.showData(dataList);
 
                         }, error ->
                         {
+                            // The old rows stay on screen, so the marker stays with them.
+                            if (version == listVersion) firstPagePending = false;
                             //错误事件
                             Log.e("zk", error.toString());
                         });
@@ -195,27 +209,39 @@
                 view.getRefreshView().finishLoadMore(false);
                 return;
             }
-            Parameter parameter = new Parameter();
-            //加载更多
-            parameter.addParameter("Mode", "3");
-            // Mode 3 continues from the marker of the last row received. The server decides how
+            if (firstPagePending)
+            {
+                // The rows on screen are about to be replaced, so there is nothing to continue.
+                view.getRefreshView().finishLoadMore(false);
+                return;
+            }
+            // The batch already on its way starts at the same marker and ends the loading itself.
+            if (appendPending) return;
+
+            //根据界面传参确认数据需要
+            String stockList = view.getServerType() == 2 ? "allstock" : mSelfStocksBuider.toString();
+
+            // Mode 3 continues from the marker of the last row shown. The server decides how
             // the position is counted.
-            parameter.addParameter("beginPos", lastItemDataPosition);
-            parameter.addParameter("count", "20");
-
-            parameter.addParameter("date", view.getSelectTime());
-            parameter.addParameter("type", this.getSelectChangeType());
-
-            //根据界面传参确认数据需要
-            parameter.addParameter("stock_list", view.getServerType() == 2 ? "allstock" : mSelfStocksBuider.toString());
-
-            Flowable<ArrayList<StockChangeBean>> flowable = module.getDataList(parameter);
+            Flowable<ArrayList<StockChangeBean>> flowable = module.getDataList(
+                    buildListParameter("3", lastItemDataPosition, PAGE_COUNT, stockList));
 
             if (flowable != null)
             {
+                final int version = listVersion;
+                appendPending = true;
+
                 flowable.observeOn(SchedulerProvider.getInstance().ui())
                         .subscribe(dataList ->
                         {
+                            if (version != listVersion)
+                            {
+                                // The list was reloaded meanwhile: only end the loading.
+                                view.getRefreshView().finishLoadMore(true);
+                                return;
+                            }
+                            appendPending = false;
+
                             // An empty batch ends loading as successful without changing the list.
                             if (dataList.size() == 0)
                             {
@@ -233,6 +259,7 @@
                         }, error ->
                         {
                             //错误事件
+                            if (version == listVersion) appendPending = false;
                             view.getRefreshView().finishLoadMore(false);
                         });
             }
@@ -492,67 +519,38 @@
                 //数据刷新规则
                 if (view.getServerType() == 2)
                 {
-
-                    // Created once with the all-stocks code list, which never changes for this
-                    // server type.
-                    if (autoRefreshParam == null)
-                    {
-                        autoRefreshParam = new Parameter();
-                        autoRefreshParam.addParameter("Mode", "1");
-                        autoRefreshParam.addParameter("beginPos", "1");
-                        autoRefreshParam.addParameter("stock_list", "allstock");
-                        autoRefreshParam.addParameter("count", view.getListCount() + "");
-                        autoRefreshParam.addParameter("date", view.getSelectTime());
-                        autoRefreshParam.addParameter("type", this.getSelectChangeType());
-                    }
-
-                    //更新动态参数值
-                    autoRefreshParam.setParameter("count", view.getListCount() + "");
-                    autoRefreshParam.setParameter("date", view.getSelectTime());
-                    autoRefreshParam.setParameter("type", this.getSelectChangeType());
-                    flowable = module.getDataList(autoRefreshParam);
+                    flowable = module.getDataList(buildListParameter("1", FIRST_POSITION,
+                            view.getListCount() + "", "allstock"));
                 }
                 else if (view.getServerType() == 1)
                 {
                     // The watchlist refresh waits until getDataList has fetched the codes.
                     if (mSelfStocksBuider == null) return;
 
-                    if (selfAutoRefreshParam == null)
-                    {
-                        selfAutoRefreshParam = new Parameter();
-                        selfAutoRefreshParam.addParameter("Mode", "1");
-                        selfAutoRefreshParam.addParameter("beginPos", "1");
-                        //获取列表的数据大小
-                        selfAutoRefreshParam.addParameter("count", view.getListCount() + "");
-                        selfAutoRefreshParam.addParameter("date", view.getSelectTime());
-                        selfAutoRefreshParam.addParameter("type", this.getSelectChangeType());
-
-                        //根据界面传参确认数据需要
-                        selfAutoRefreshParam.addParameter("stock_list", mSelfStocksBuider.toString());
-                    }
-                    //更新动态参数值
-                    selfAutoRefreshParam.setParameter("count", view.getListCount() + "");
-                    selfAutoRefreshParam.setParameter("date", view.getSelectTime());
-                    selfAutoRefreshParam.setParameter("type", this.getSelectChangeType());
-
-                    //根据界面传参确认数据需要
-                    selfAutoRefreshParam.setParameter("stock_list", mSelfStocksBuider.toString());
-                    flowable = module.getDataList(selfAutoRefreshParam);
+                    flowable = module.getDataList(buildListParameter("1", FIRST_POSITION,
+                            view.getListCount() + "", mSelfStocksBuider.toString()));
                 }
 
                 // Null when serverType is neither 1 nor 2, so the tick does nothing.
                 if (flowable != null)
                 {
+                    final int version = listVersion;
                     flowable.observeOn(SchedulerProvider.getInstance().ui())
                             .subscribe(dataList ->
                             {
+                                // Skip a replaced list, and keep the rows a running load-more
+                                // continues from; the next tick catches up.
+                                if (version != listVersion || appendPending) return;
+
                                 //规则一致列表长度保持一致
                                 if (view.getListCount() != dataList.size()) return;
 
                                 // The early return above drops any response whose length differs
                                 // from the current count. That covers a refresh that overlapped a
                                 // load-more or a shorter result, so auto refresh only swaps rows
-                                // in place and never shrinks or grows the list.
+                                // in place and never shrinks or grows the list. The last row may
+                                // be another one afterwards, so the marker moves with it.
+                                updateLastItemPosition(dataList);
                                 view.showData(dataList);
 
                             }, error ->
